The location card on the flash delivery address screen loses track of what is happening. Granting the location permissions leaves the button asking for them again. A re-locate attempt that never gets an answer stays on "定位中..." for good, while the text can still check the previous address.

Granting permission, in the prompt or in system settings, should start locating at once. The card should say it is locating during every lookup, ignore further re-locate taps meanwhile, and fall back to "定位失败" after a reasonable wait. A failed attempt should forget the old address, and only a located address should be checkable.

The location card has two controls: a text, textview_retry, and a button, btn_retry. At present each path that learns something about the location writes to them directly. The button handler writes "定位中...", the geocode callback writes the address or "定位失败", startLocation writes "定位失败" on its own, and the bus handler removes the text's click listener. Nothing records which situation the card is in, so each path updates only the part it remembers.

The clearest gap is the permission request. When checkLocationPermission gets false, the button reads "开启定位" and asks for the coarse and fine permissions, but onGranted has an empty body. Take a user with no permission and no known location: the card shows "开启定位" and "定位失败". They grant both permissions and the card shows exactly the same two texts. Another tap only asks for permissions they already hold, because the listener is still the asking one.

The second gap is an attempt with no answer. The re-locate handler registers for EVENT_LOCATION_CHANGED, sets "定位中..." and posts an update 300 ms later. If that event never comes, no other line there replaces the text. The geocode request has the same weakness, since only its callback moves the card on. I don't know whether LocationHelper posts the event when it fails to get a fix, so I treat silence as possible and bound the wait.

The third gap follows from the click listener on the text. It is set when a geocode succeeds and is removed only when the location event arrives. Say the last lookup gave a POI whose snippet is "8 Park Road" and the user taps the re-locate button. The text changes to "定位中...", yet tapping it still runs checkAddress for 8 Park Road, because onClick only asks whether currentPoiInfo is non-null. If the event then arrives but locationObject is null, startLocation shows "定位失败" and leaves that POI in place, whereas the geocode failure path clears it. Two failures with the same text behave differently for the later login request.

I solve this with one recorded state, LOCATING, LOCATED or FAILED, and one function, showLocationState, that turns it into text, button label and button availability. Filling in onGranted and posting a timeout separately would be smaller, but both would write to the same two controls from yet more places, and that scattering is the cause here. The permission mode stays a separate flag, isLocationPermitted, because it really is independent: without permission there may still be an older location to look up, and the button must then offer "开启定位" whatever the text says.

Button taps move into onClick, which branches on that flag. This replaces the two lambdas that checkLocationPermission swaps in, and the click is still tracked once, by the call at the end of onClick. checkLocationPermission keeps its signature and meaning, so the negative button in the rationale dialog goes on calling it with false. The text keeps a single listener from onLazyCreate, and onClick requires the LOCATED state as well as a POI before checking an address.

Granting can be noticed in two ways: through the callback of the permission library, or on returning from system settings, where no callback exists. Both go through syncLocationPermission, the second from onResume. After a grant in the prompt, onResume and onGranted may both run, and I can't be sure in which order. The function returns when isLocationPermitted is already true, so whichever comes second does nothing and only one locating run starts. It asks for the real permission state instead of trusting the arguments, so a partial grant leaves the button on "开启定位".

onRequestPermissionsResult benefits from the same function. Its else branch calls checkLocationPermission(true) whenever there is no rationale to show, and that includes the case where every permission is refused for good. With two such refusals the tip list is empty and index is 2, so today the button changes to "重新定位" without any permission behind it. With syncLocationPermission in that branch the button keeps asking, and a real grant starts locating.

With the new code, the user from the first example grants both permissions and the card goes straight to "重新定位" and "定位中...", with the update posted 300 ms later. In the second example, tapping the text while the card is locating checks nothing. If no event arrives, after 15 seconds the registration is dropped, the text becomes "定位失败", the button works again and the POI is null.

The timeout is armed each time the card enters LOCATING, so waiting for the event and waiting for the geocode reply each get their own 15 seconds. I prefer that to one overall limit, because a fix that arrives late still deserves a full lookup. A geocode reply that lands after the timeout is still accepted and moves the card to LOCATED, which serves the user better than discarding a good address. A location event after the timeout is ignored, because the registration is gone. That unRegister may run when the event has already released the name; onDestroy already unregisters after super.onDestroy, so this is probably harmless.

The old POI needs a deliberate choice while an attempt runs. I keep it during LOCATING, so a login that succeeds in the meantime still has a position to send, and clear it only on FAILED. The visible consequence is that a null locationObject or a timeout now makes the login request start from an empty LocationVo, just as a failed geocode does today.

Lifecycle needs care, because a timer now outlives a single call. I use a handler owned by the fragment for both the delayed update and the timeout, and onDestroy clears it. The cast to BaseActivity for its handler goes away, and its import with it. showLocationState returns early when there is no view, so a late reply only records state; that takes over from the isAdded checks and also covers a fragment whose view is gone while it is still added. In syncLocationPermission I check that geoCoder is initialized, since onResume can come before the lazy setup, which reads the permission state itself.

The button is unavailable only when permission is held and the card is locating. Without permission it stays usable during the first lookup of an older location, since asking for permission doesn't compete with that lookup. This also prevents a second registration for EVENT_LOCATION_CHANGED from repeated taps. Other code constructs this fragment without arguments and one host forwards activity results to it; neither the constructor nor onActivityResult is involved here.

Tests should pin down the transitions. A grant through the callback, followed by onResume, must produce one update request and the two new texts. A re-locate with no event must end in "定位失败" with a working button after 15 seconds, and a geocode success must disarm the timeout. Tapping the text must call checkAddress only when an address is displayed, and two permanent refusals must leave "开启定位" in place. It is also worth destroying the fragment inside the 300 ms delay and checking that no update is requested.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,7 +61,6 @@
 import com.pelvavik.library.le_library.model.LocationCityInfo
 import com.pelvavik.library.le_library.model.LocationVo
 import com.pelvavik.library.le_library.model.response.LightingHomePageResponse
-import com.pelvavik.library.le_library.ui.BaseActivity
 import com.pelvavik.library.le_library.ui.BaseFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.Arrays
@@ -78,6 +79,8 @@
         const val ARGUMENT_KEY = "FROM"
         const val FROM_ARGUMENT_NONE_ADDRESS = "FROM_ARGUMENT_NONE_ADDRESS"
         const val FROM_ARGUMENT_SELECT_ADDRESS = "FROM_ARGUMENT_SELECT_ADDRESS"
+        // Longest wait for a location event, and again for the geocode reply after it.
+        private const val LOCATION_TIMEOUT_MILLIS = 15000L
     }
     /**
      * Assigned in onLazyCreate before initFrom runs, because initFrom restyles it; reading it
@@ -86,10 +89,27 @@
     private lateinit var locationCity: TextView
     private lateinit var geoCoder: GeocodeSearch
     /**
-     * First non-null POI from the latest reverse geocode, or null when there was no result or it
-     * failed; read by the retry-text click and the login-success request.
+     * First non-null POI from the last successful reverse geocode, kept while a new attempt runs
+     * and null once an attempt fails; read by the retry-text click and the login-success request.
      */
     private var currentPoiInfo: PoiItem? = null
+    /**
+     * What the location card shows; assigned only by showLocationState.
+     */
+    private enum class LocationState { LOCATING, LOCATED, FAILED }
+    private var locationState = LocationState.FAILED
+    /**
+     * Whether the retry button re-runs location (true) or asks for the permissions (false).
+     */
+    private var isLocationPermitted = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that got no answer; a location event arriving later is ignored.
+     */
+    private val locationTimeout = Runnable {
+        BusManager.getDefault().unRegister("EVENT_LOCATION_CHANGED", this)
+        showLocationState(LocationState.FAILED)
+    }
     /**
      * Created in initListView, which onLazyCreate calls before requestAddressList, so the response
      * callback can call resetData on it.
@@ -134,33 +154,67 @@
      * permissions instead.
      */
     private fun checkLocationPermission(isOpen: Boolean) {
-        if (isOpen) {
-            requireView().findViewById<Button>(R.id.btn_retry).text = "重新定位"
-            requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                // Registers before the delayed update is triggered, so a location-changed event
-                // posted by the update reaches onBusEvent, which unregisters again and starts the
-                // geocode.
-                BusManager.getDefault().register("EVENT_LOCATION_CHANGED", this)
-                requireView().findViewById<TextView>(R.id.textview_retry).text = "定位中..."
-                (activity as BaseActivity).mainHandler.postDelayed({ LocationHelper.getInstance().updateLocation(activity) }, 300)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btn_retry).text = "开启定位"
-            requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                // The grant and deny callbacks change no UI here.
-                XXPermissions.with(this@LightningAddressFragment) // 申请多个权限
-                        .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            }
-                            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                                super.onDenied(permissions, never)
-                            }
-                        })
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        isLocationPermitted = isOpen
+        showLocationState(locationState)
+    }
+    /**
+     * Draws the location card. LOCATING arms the timeout and the other states disarm it; FAILED
+     * also forgets the last POI. Without a view only the state is recorded.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        locationHandler.removeCallbacks(locationTimeout)
+        if (state == LocationState.LOCATING) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        } else if (state == LocationState.FAILED) {
+            currentPoiInfo = null
+        }
+        val rootView = view ?: return
+        rootView.findViewById<TextView>(R.id.textview_retry).text = when (state) {
+            LocationState.LOCATING -> "定位中..."
+            LocationState.LOCATED -> "当前位置: ${currentPoiInfo?.snippet}"
+            LocationState.FAILED -> "定位失败"
+        }
+        val retryButton = rootView.findViewById<Button>(R.id.btn_retry)
+        retryButton.text = if (isLocationPermitted) "重新定位" else "开启定位"
+        // Asking for the permissions stays possible while an older location is looked up.
+        retryButton.isEnabled = !isLocationPermitted || state != LocationState.LOCATING
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        XXPermissions.isGranted(activity,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION))
+
+    /**
+     * Starts locating once the permissions are newly held. The permission callback and onResume
+     * may both call this for one grant; the second call finds isLocationPermitted set and returns.
+     */
+    private fun syncLocationPermission() {
+        if (view == null || !::geoCoder.isInitialized || isLocationPermitted) {
+            return
+        }
+        if (hasLocationPermission()) {
+            checkLocationPermission(true)
+            relocate()
+        }
+    }
+
+    private fun relocate() {
+        showLocationState(LocationState.LOCATING)
+        // Registers before the delayed update is triggered, so a location-changed event posted by
+        // the update reaches onBusEvent, which unregisters again and starts the geocode.
+        BusManager.getDefault().register("EVENT_LOCATION_CHANGED", this)
+        locationHandler.postDelayed({ LocationHelper.getInstance().updateLocation(activity) }, 300)
+    }
+
+    private fun requestLocationPermission() {
+        XXPermissions.with(this@LightningAddressFragment) // 申请多个权限
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                        // A partial grant changes nothing, since both permissions are needed.
+                        syncLocationPermission()
+                    }
+                })
     }
     /**
      * Restyles the header and location card for the two origins; the card's layout params are read
@@ -257,9 +311,7 @@
      * before startLocation, so the async reply has somewhere to land.
      */
     private fun initLocation() {
-        checkLocationPermission(
-                XXPermissions.isGranted(activity,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION))
-        )
+        checkLocationPermission(hasLocationPermission())
         geoCoder = GeocodeSearch(context)
         geoCoder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -268,28 +320,14 @@
                     val first = result.regeocodeAddress.pois?.firstOrNull { it != null }
                     if (first != null) {
                         currentPoiInfo = first
-                        // The POI is stored even if the fragment is no longer attached; only the
-                        // view update is skipped, since requireView throws when not added.
-                        if (!isAdded) {
-                            return
-                        }
-                        val retryView = requireView().findViewById<TextView>(R.id.textview_retry)
-                        if (retryView != null) {
-                            // Makes the location text clickable, so onClick can check the address
-                            // for this POI.
-                            retryView.setOnClickListener(this@LightningAddressFragment)
-                            retryView.text = "当前位置: ${first.snippet}"
-                        }
+                        // From here on onClick can check the address for this POI.
+                        showLocationState(LocationState.LOCATED)
                         return
                     }
                 }
                 // The failure path clears the POI, so a later retry click does nothing and login
                 // success sends an empty LocationVo.
-                currentPoiInfo = null
-                if (!isAdded) {
-                    return
-                }
-                 requireView().findViewById<TextView>(R.id.textview_retry)?.text = "定位失败"
+                showLocationState(LocationState.FAILED)
             }
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 TODO("Not yet implemented")
@@ -337,8 +375,8 @@
         BusManager.getDefault().register("EVENT_CHANGE_LOGIN", this)
         BusManager.getDefault().register("SUBMIT_ORDER_ADDRESS", this)
 
-        // This listener is replaced when a geocode succeeds and cleared when a location-changed
-        // event arrives.
+        requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener(this)
+        // Stays set; onClick checks an address only while the card shows a located one.
         requireView().findViewById<TextView>(R.id.textview_retry).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.button_add_address).setOnClickListener(this)
         val currentCity =
@@ -365,9 +403,17 @@
     }
 
     /**
+     * Picks up permissions granted in the system settings while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncLocationPermission()
+    }
+
+    /**
      * Splits denied permissions into those that may still show a rationale and the rest. Example:
      * two permissions, one denied with rationale and one granted, gives one tip and a count of 0,
-     * so the dialog is shown; with none denied the retry button switches to re-locate mode.
+     * so the dialog is shown; without a tip the card follows the permissions actually held.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -393,7 +439,7 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which) }
             tipsBuilder.show()
         } else {
-            checkLocationPermission(true)
+            syncLocationPermission()
         }
     }
     /**
@@ -473,8 +519,9 @@
     private fun startLocation() {
         val locationObject = LocationHelper.getInstance().locationObject
         if (locationObject == null) {
-            requireView().findViewById<TextView>(R.id.textview_retry).text = "定位失败"
+            showLocationState(LocationState.FAILED)
         } else {
+            showLocationState(LocationState.LOCATING)
             val query = RegeocodeQuery(LatLonPoint(locationObject.latitude, locationObject.longitude), 200F, GeocodeSearch.AMAP)
             geoCoder.getFromLocationAsyn(query)
         }
@@ -534,11 +581,8 @@
      */
     override fun onBusEvent(action: String?, params: Any?) {
         if ("EVENT_LOCATION_CHANGED" == action) {
-            // The location registration is one-shot and made anew by each re-locate click.
+            // The location registration is one-shot and made anew by each relocate call.
             BusManager.getDefault().unRegister("EVENT_LOCATION_CHANGED", this)
-            // Clears the click so stale text cannot check an old POI until the new geocode sets it
-            // again.
-            requireView().findViewById<TextView>(R.id.textview_retry).setOnClickListener(null)
             startLocation()
         } else if ("SUBMIT_ORDER_ADDRESS" == action) {
             requestAddressList()
@@ -583,15 +627,22 @@
     }
 
     /**
-     * One listener serves four views; the click is tracked for every view, including ids not
+     * One listener serves five views; the click is tracked for every view, including ids not
      * matched here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btn_retry -> {
+                if (isLocationPermitted) {
+                    relocate()
+                } else {
+                    requestLocationPermission()
+                }
+            }
             R.id.textview_retry -> {
                 val poiItem  = currentPoiInfo
-                if(null != poiItem){
-                    // Checks the address only when a geocoded POI is known.
+                if(locationState == LocationState.LOCATED && null != poiItem){
+                    // Checks the address only when the card shows the geocoded POI.
                     FlashOperation.checkAddress(activity, PoiHelper.poiItem2PoiInfo(poiItem))
                 }
             }
@@ -621,5 +672,7 @@
         super.onDestroy()
         BusManager.getDefault().unRegister("EVENT_CHANGE_LOGIN", this)
         BusManager.getDefault().unRegister("SUBMIT_ORDER_ADDRESS", this)
+        // Drops a pending location update and the timeout.
+        locationHandler.removeCallbacksAndMessages(null)
     }
 }
